checkTimeFlow and checkTimeRegress can report that time is still moving forward when the clock has just stepped backwards, because one verdict mixes different moments. Each call should judge a single pair of readings, even if "Time stood still!" then appears more often.

Both methods store a first reading in t1, then read the clock afresh in the less-than test and again in the equality test. The final else is meant to cover a later reading above t1, but it only means that one reading was not below t1 and a different one was not equal to it. Nothing rules out the last reading being below t1, so the forward message can be printed for a clock that has just gone back.

Take readings of 2000, 2000 and 1999. Today the first test fails, the equality test compares 1999 with 2000 and fails too, and the method prints "Ok, time still moving forward". With one second reading shared by both tests, the pair is 2000 and 2000, and the output is "Time stood still!". A pair of 2000 and 1999 still gives "Time travelling, woo hoo!", and 2000 and 2001 still gives the forward message.

I prefer storing the second reading to adding a further less-than test before the else, since that test would need yet another clock read and leave the same gap one step later. With two fixed values, the three branches are exactly below, equal and above. The visible cost is that readings of 2000, 2000 and 2001, which print the forward message now, become a standstill, because the third reading is never taken. That is the honest answer for the interval measured, but the standstill message will probably show up more often.

The comments in checkTimeFlow describe up to three readings and give an example built on them, so they have to change as well. checkTimeRegress is documented as the same comparison with only the constant differing, so the two must move together; the checksum constants 33 and 51 stay. The clock is read directly, so a test cannot easily force a given pair; it can at least pin that each call prints exactly one of the three messages. Any other check written in this style probably deserves the same look later.

@@ -46,16 +46,17 @@
     void checkTimeFlow() {
         // Shares the constant 33 with pauseCycle, so one call of each leaves checksum unchanged.
         checksum ^= 33;
-        // Holds the first of up to three clock readings; the two tests below each read the clock
-        // again instead of comparing with a single stored value.
-        long t1 = System.currentTimeMillis();
-        // If the system clock is set back between the two reads, the new reading is below t1 and
-        // this branch runs.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when a further reading equals t1: with t1=2000, readings of 2000 and
-            // then 2000 print this, while 2000 and then 2001 skip it and print the last message.
+        // Holds the first of exactly two clock readings; both tests below compare it with the same
+        // second reading, so the three messages cover below, equal and above without overlap.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // If the system clock is set back between the two reads, t2 is below t1 and this branch
+        // runs.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // Reached only when both readings are equal: with t1=2000, a second reading of 2000
+            // prints this, while 2001 skips it and prints the last message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,9 +266,10 @@
         // Same three-way comparison as checkTimeFlow; only the constant differs.
         checksum ^= 51;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
